PopupDeviceList always opens directly above its anchor at a fixed size, without checking how much room there is. When the anchor sits near the top of the screen, or close to the left or right edge, the requested position lies partly off screen, so the device list can be cut off or end up covering the anchor. The popup should stay inside the visible area: above the anchor when it fits there, otherwise on the roomier side, and shorter if neither side can hold it in full. Where it already fits, its position and size must not change.

showNearView reads the anchor's position with getLocationOnScreen and passes two plain subtractions to showAtLocation. The x value is location[0] minus the scaled 30, and the y value is location[1] minus popupHeight. Neither result is compared with anything, so the method assumes that the anchor always has a full popupHeight of free space above it and enough free space to its sides.

That assumption fails near the screen edges. Suppose the scale is 1, so that popupHeight is 330, and the anchor's top is at y=100. The method then asks for a top edge at y=-230. What the user sees depends on how the platform treats such a window. With default clipping it is probably pushed back on screen, which lays it over the anchor; otherwise its first rows are cut off. Neither is what a popup that is meant to sit next to its anchor should do.

The horizontal side has the same gap. With the anchor's left edge at x=10, the requested x is -20. With the anchor's left edge at x=1700 on a 1920 wide screen, the requested x is 1670. The popup is 450 wide at that scale, so its right edge would land at x=2120. The cause is the same in both directions: the method knows where the anchor is, but not where the visible area ends.

The missing input is available from the view itself. getWindowVisibleDisplayFrame fills a Rect with the visible area in screen coordinates, the same coordinate space that getLocationOnScreen uses. I prefer it to the raw display size because it leaves out system areas such as the status bar, where rows would be hard to read or tap. From that frame I can work out the room above the anchor as anchorTop - frame.top and the room below it as frame.bottom - anchorBottom.

The side rule has to leave today's good case alone. The popup opens above if roomAbove is at least popupHeight, even when there is more space below. Failing that, it opens above only if roomAbove is at least roomBelow, and otherwise below. This one condition also covers the case where the popup fits only below: roomAbove is then smaller than popupHeight while roomBelow is not, so roomBelow is the larger of the two and wins.

Take the anchor at y=100 again, with a height of 60 and a visible frame from 0 to 1080. roomAbove is 100 and roomBelow is 920, so the popup opens below at y=160 with its full height of 330. If the same anchor sits at y=900, roomAbove is 900 and the popup's top is at y=570, which is exactly what the present subtraction gives.

On a short landscape screen neither side may be enough. With a frame from 0 to 480 and an anchor from y=250 to y=300, roomAbove is 250 and roomBelow is 180. The present code asks for y=-80. The new code picks the upper side, lowers the height to 250 and places the top at y=0, so the popup still ends at the anchor's top edge. Because the content is a vertical RecyclerView, a lower window only means that the user scrolls sooner.

Shrinking needs a floor, because a very tall anchor could leave almost no room on either side and the popup would collapse to a sliver or to nothing. I set the floor at a third of popupHeight, which is 110 at scale 1. With a frame from 0 to 200 and an anchor from y=60 to y=140, both sides offer 60. The upper side wins the tie, the height becomes 110, and the wanted top of -50 is moved to 0. The popup then overlaps the anchor, but a list that can still be used matters more than an uncovered anchor in that corner case.

The same correction serves both axes, so I want one small helper that first pulls the end of the popup back inside the frame and then the start. The order matters if the popup is larger than the frame: the left or top edge wins, and the part that cannot fit falls off the far side. A coerceIn call with the two limits would throw in that situation, because its minimum would be greater than its maximum. For the anchor at x=1700 the helper gives 1470, and for the anchor at x=10 it gives 0.

I considered two smaller remedies. Clamping only the y value would keep the popup on screen, but it would lay it over the anchor whenever the space above is short, even with plenty of free space below. PopupWindow also offers getMaxAvailableHeight, but it returns only a height and not the side it belongs to, so the side would have to be worked out anyway. Measuring both rooms directly is clearer and answers both questions at once.

The height has to be set on two objects. The window takes its height from the PopupWindow property, and recyclerView carries its own layout params. If only the window shrank, the list might keep a taller size than its container, and its last rows could not be scrolled into view. Setting both together avoids relying on how the container measures an oversized child. Both are set again at every opening, starting from popupHeight, so a popup that was shortened once regains its full height when there is room again.

A call while the popup is already open needs care. showAtLocation does nothing in that state, while the adapter still receives the selected device. I keep that behaviour by returning right after the selection is copied. Without the early return, a second call with a different anchor could resize the list inside a window that does not change with it.

The popup's width is a local in the init block today, while showNearView now needs it, so it becomes a field next to popupHeight. The value itself stays the same. The comments on popupHeight, on showNearView and at the top of the file all describe a popup that is always above its anchor, and they have to be corrected. Callers are not affected in how they use the class: UsbDevicePopup constructs it with its activity and chains setListener, and no public signature changes.

Tests should pin down the unchanged case first: an anchor with enough room on every side must give the old x, the old y and the full height. After that come an anchor near the top that opens below, a short frame that lowers the height, a frame so tight that the floor applies, and anchors near the left and right edges. One more case should open the popup in a tight spot, dismiss it and open it again where there is room, expecting popupHeight to be restored. These cases probably need an instrumented test or a mocked View, since the inputs come from the view's location and visible frame.

@@ -1,7 +1,8 @@
 /*
- * Shows a focusable popup that lists USB devices just above an anchor view and reports the tapped
- * device to a listener. The caller sets it up with the chained setters and then calls
- * showNearView. The init block builds a rounded RelativeLayout that holds a vertical RecyclerView
+ * Shows a focusable popup that lists USB devices just above an anchor view, or below it when there
+ * is too little room above and more below, and reports the tapped device to a listener. The caller
+ * sets it up with the chained setters and then calls showNearView, which keeps the popup inside the
+ * visible area. The init block builds a rounded RelativeLayout that holds a vertical RecyclerView
  * backed by DevListAdp. The selected device lives only in this class and is copied to the adapter
  * each time the popup is shown. A tap on a row forwards the device to the listener and then closes
  * the popup.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.hardware.usb.UsbDevice
@@ -40,10 +42,22 @@
     private var selectedDevice: UsbDevice? = null
 
     /**
-     * Stored as a field because showNearView subtracts it from the anchor's y position so the
-     * popup ends at the anchor's top edge.
+     * The full height. showNearView uses a lower one only when neither the room above the anchor
+     * nor the room below it can hold the full height.
      */
     private var popupHeight: Int = 0
+
+    /**
+     * Stored as a field because showNearView needs it to keep the popup's right edge inside the
+     * visible area.
+     */
+    private var popupWidth: Int = 0
+
+    /**
+     * The popup is never shown lower than this, so the list stays usable even when the anchor
+     * leaves almost no room. In that case the popup may overlap the anchor.
+     */
+    private var minPopupHeight: Int = 0
 
     private var listener: OnDeviceSelectedListener? = null
 
@@ -67,8 +81,9 @@
     }
 
     init {
-        val popupWidth = screen.getScaledHeight(450f)
+        popupWidth = screen.getScaledHeight(450f)
         popupHeight = screen.getScaledWidth(330f)
+        minPopupHeight = popupHeight / 3
 
         val shapeBg = GradientDrawable()
         shapeBg.cornerRadius = screen.scaleWidth(8f)
@@ -111,6 +126,8 @@
 
         setContentView(layout)
 
+        // The height here is only the initial one. showNearView sets it again each time it opens
+        // the popup.
         width = popupWidth
         height = popupHeight
         // Focusable together with outside-touchable lets a tap outside the popup, or the back key,
@@ -134,20 +151,64 @@
     }
 
     /**
-     * Uses absolute screen coordinates. For example, with the anchor's top at y=900 and
-     * popupHeight 300, the popup's top lands at y=600. x is the anchor's left edge moved left by
-     * the scaled 30.
+     * Uses absolute screen coordinates. The popup opens above the anchor when its full height fits
+     * there. For example, with the anchor's top at y=900 and popupHeight 300, the popup's top lands
+     * at y=600. Otherwise it opens on the side with more room, and its height is lowered to that
+     * room if needed, but not below minPopupHeight.
+     *
+     * x is the anchor's left edge moved left by the scaled 30. Both x and y are then corrected so
+     * that the popup stays inside the visible area.
+     *
+     * While the popup is already open, a call only updates the marked row.
      */
     fun showNearView(view: View) {
         adapter.setSelectedDevice(selectedDevice)
+        // showAtLocation ignores a call while the popup is open, so the height is left alone too.
+        if (isShowing) {
+            return
+        }
+
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + view.height
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - anchorBottom
+        val openAbove = roomAbove >= popupHeight || roomAbove >= roomBelow
+        val room = if (openAbove) roomAbove else roomBelow
+        val shownHeight = room.coerceIn(minPopupHeight, popupHeight)
+        applyShownHeight(shownHeight)
+
+        val wantedX = location[0] - screen.getScaledHeight(30f)
+        val wantedY = if (openAbove) anchorTop - shownHeight else anchorBottom
         showAtLocation(
             view,
             Gravity.NO_GRAVITY,
-            location[0] - screen.getScaledHeight(30f),
-            location[1] - popupHeight
-        )
+            keepInside(wantedX, popupWidth, frame.left, frame.right),
+            keepInside(wantedY, shownHeight, frame.top, frame.bottom)
+        )
+    }
+
+    /**
+     * Sets the window and the list to the same height, so the last rows can still be scrolled
+     * into view when the popup is lower than popupHeight.
+     */
+    private fun applyShownHeight(shownHeight: Int) {
+        height = shownHeight
+        val params = recyclerView.layoutParams
+        params.height = shownHeight
+        recyclerView.layoutParams = params
+    }
+
+    /**
+     * Moves a span of the given size into the range from min to max. If the span is larger than
+     * the range, it starts at min and runs past max.
+     */
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
     }
 
     interface OnDeviceSelectedListener {
